In the song detail list, a singer's avatar is only square when the row layout gives it a fixed width. If the avatar instead takes its width from the row, by filling its parent or sharing out leftover space, its height ends up as a layout marker or zero, so the picture can be stretched or vanish. Avatars that take their width from the row should be as tall as the width they really get, and stay so when that width changes. Fixed-width and wrap-content avatars should keep the sizing they have now.

The holder sets the avatar's height once, in its constructor, by copying layoutParams.width into layoutParams.height. The intent, stated in the comment there and in the one at the top, is a square picture. That works only if layoutParams.width is a real pixel size. The field also carries markers: MATCH_PARENT is -1, WRAP_CONTENT is -2, and 0 is the usual way of asking a weighted or constrained parent to work out the width. Copying a marker copies an instruction, not a length.

Concrete values show it. With a fixed width of 120 pixels the height becomes 120 and the avatar is square. With MATCH_PARENT the height becomes -1, so the avatar asks to be as tall as its parent, which has nothing to do with its width. With a width of 0 under a weight, the height becomes 0 in a plain linear row and the avatar has no visible area, even though the parent hands it a perfectly good width. I haven't confirmed which of these the row layout uses today, but the holder shouldn't depend on that choice to do its one job.

The cause is timing. While the constructor runs, the row has just been inflated and nothing has been measured, so a stretched width doesn't exist yet. It first becomes known when the avatar is laid out, so the height has to be set from there. I make the holder listen for layout changes on ivArtistAvatar and use right minus left as the size. The listener stays registered, because the same row can get another width later, for instance after a rotation that keeps the view alive.

Calculating the size up front from the RecyclerView's width would be tempting, since there would be no second pass. It would mean repeating the row's margins, padding and weights in Java, and it would go wrong as soon as the layout is adjusted. Making the image view measure itself square would also work, but RoundAngleImageView is probably used for other pictures that aren't meant to be square, so I keep the rule in this holder.

The new height can't be applied directly inside the layout callback. setLayoutParams requests a layout, and a request made during a layout pass can get lost. I therefore post the change so it runs once the pass is over. The callback fires again after that, and when the height in the params already equals the width it returns without posting, so the sizing settles. If two passes give different widths before the posted work runs, the posts run in order, and any mismatch that remains is picked up by the next layout.

Posting means a stretched row may be laid out once at the wrong height and then corrected. For the first row that is unavoidable, but repeating it for every row created while scrolling would be a visible jump. The adapter therefore remembers the last stretched width it saw, and a new holder starts from it. Before any row has been laid out that value is 0 and the height from the layout file is left alone. So with a weighted width that works out at 180 pixels, the first avatar goes to 180 after its first layout, and the next holder starts at 180. If its own width turns out to be 170, the callback corrects it.

WRAP_CONTENT stays on the old path on purpose. There the width follows the picture, and for an image view that adjusts its bounds the width can in turn follow the height. Feeding the width back into the height could then keep resizing a picture that isn't square. Those avatars get -2 for both dimensions, as they do now. Only 0 and MATCH_PARENT count as stretched, and fixed widths still take the plain copy, so 120 still gives 120 with no listener attached.

Nothing changes for callers. SongDetailView builds the adapter with just a context, and that constructor isn't touched. The comment at the top needs mending, since it describes the height as coming from the layout width alone, and the one beside the copy should now speak only of the cases where copying is right.

A test should inflate a row with a stretched avatar, lay it out at a known width, let the posted work run and check that height equals width. It should then lay the row out at a different width and check again. A second holder made afterwards should start at the last width seen. A fixed-width row should have its height set straight from the constructor, and a wrap-content one should still end up with WRAP_CONTENT as its height.

@@ -1,6 +1,7 @@
 /*
  * Shows a song's singers as rows, each with a round-cornered avatar and a name. getViewHolder
- * inflates each row into a SingerViewHolder, which makes the avatar as tall as its layout width.
+ * inflates each row into a SingerViewHolder, which makes the avatar as tall as its layout width, or
+ * as tall as the width it is laid out with when that width comes from the row.
  * producerItemView then loads the avatar image and sets the name from the data list by data index.
  */
 package com.talderex.radio.newview.view.adapter;
@@ -18,6 +19,10 @@
 import com.talderex.radio.utils.ImageUtils;
 
 public class SongDetailAdapter extends SmartBaseAdapter<Singer> {
+
+    // Width in pixels of the stretched avatar laid out last, 0 until there is one. New rows start
+    // with it as their avatar height.
+    private int stretchedAvatarSize = 0;
 
     public SongDetailAdapter(Context context) {
         super(context);
@@ -50,7 +55,8 @@
 
     }
 
-    class SingerViewHolder extends RecyclerView.ViewHolder {
+    class SingerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnLayoutChangeListener {
 
         public RoundAngleImageView ivArtistAvatar;
         public TextView tvArtistName;
@@ -61,12 +67,50 @@
             ivArtistAvatar = (RoundAngleImageView) itemView.findViewById(R.id.ivArtistAvatar);
 
             ViewGroup.LayoutParams layoutParams = ivArtistAvatar.getLayoutParams();
-            // Copies the width from the layout into the height so the avatar is square, then sets
-            // the params back on the view.
-            layoutParams.height = layoutParams.width;
+            if (isStretched(layoutParams)) {
+                // The real width is only known after layout, so onLayoutChange sets the height.
+                // Until then the size of an earlier row is the best guess.
+                if (stretchedAvatarSize > 0) {
+                    layoutParams.height = stretchedAvatarSize;
+                }
+                ivArtistAvatar.addOnLayoutChangeListener(this);
+            } else {
+                // Copies the width from the layout into the height so a fixed size is square.
+                layoutParams.height = layoutParams.width;
+            }
             ivArtistAvatar.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0) {
+                return;
+            }
+            stretchedAvatarSize = width;
+            if (width == ivArtistAvatar.getLayoutParams().height) {
+                return;
+            }
+            // A layout requested during a layout pass can get lost, so wait for the pass to end.
+            ivArtistAvatar.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams layoutParams = ivArtistAvatar.getLayoutParams();
+                    layoutParams.height = width;
+                    ivArtistAvatar.setLayoutParams(layoutParams);
+                }
+            });
             
         }
+    }
+
+    /**
+     * Whether the parent decides the width, so that the params hold no size in pixels.
+     */
+    private static boolean isStretched(ViewGroup.LayoutParams layoutParams) {
+        return layoutParams.width == 0
+                || layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
